Reply reminder reason codes can be turned into names, but nothing turns a name back into its code. Any code that holds only a reason name has to keep its own copy of the list, which can drift from the real one. We want the reverse lookup to live alongside the existing mapping and agree with it for every code from 0 to 20. A null name should give 0, the one code without a name. The unknown name, or any text that does not exactly match a reason name, should give no code at all. Existing code-to-name results must stay as they are.

Today the class works in one direction only. replyReminderReasonName takes an Integer and hands back a string: codes 1 to 20 have names, code 0 has none, and a null code or anything outside that range ends at the shared return of "unknown". Callers keep the result as a reason name, so the number is easily left behind once the string travels on. From the string alone there is no supported way back to the code.

The obvious route is a second switch over the name strings, but I don't want it. It would repeat every literal, and two lists that must agree are exactly the drift this is meant to avoid. It also cannot express code 8, whose text comes from the string table and so is not a compile-time constant usable as a case label. Walking the codes and asking the existing mapper for each name keeps one list and compares code 8 against whatever the table gives at that moment.

The walk needs bounds. I could start at 1 and stop at the first "unknown", which needs no upper limit, but that breaks silently if a gap ever appears in the numbering or if the table text for code 8 happens to be that word. Explicit first and last named codes are plainer. Their cost is that a new code must also move the upper bound, so a reminder belongs right at case 20, where the next code would be written.

Null needs a decision. The forward direction gives null for code 0 and for no other literal case, so a null name carries real information and should map to 0. The "unknown" string is the opposite: a null code, 21 and -1 all produce it, so no single code can be recovered, and the honest answer is null. The two rules fit together, because passing that null to replyReminderReasonName gives "unknown" again, just as passing 0 gives null again.

Some concrete values. For code 20 the present method returns "read_recently", and it still does; the new lookup given "read_recently" walks up to 20 and returns 20. Code 21 returns "unknown" both now and afterwards, and looking up "unknown" returns null before the walk even starts. A string such as "Read_Recently" matches nothing, since equals is case-sensitive, and it also returns null. I prefer that strictness to guessing at near matches.

Code 8 deserves some care because its text is not fixed here. Calling equals on the passed name, which is already known to be non-null, means a null entry in the table cannot cause a failure. If the table text ever equals one of the literal names, the ascending walk returns the lower code. If it were "unknown", the early check would win and the result would be null. A name saved while the table held different text will not be found later either, and the comment on the new method should warn about that.

The forward method keeps its signature and its results. Apart from the reminder at case 20, the only thing that changes in it is that the final return goes through a constant, so both directions share one spelling of the unknown name. The constants can stay private, since nobody outside needs them. The opening comment describes a one-way mapping and has to cover both directions. The new method returns Integer rather than int, matching the type the forward method accepts, so a caller has to check for null before unboxing.

A test should go through every code from 0 to 20, convert it to a name and back, and expect the same code, which holds as long as the table text for code 8 is distinct from the other names. It should also pin that null gives 0, and that "unknown", an empty string and a differently cased name each give null. On the forward side, null, -1 and 21 should still give "unknown". The round trip over the full range also catches an upper bound set too low for the codes it covers.

@@ -1,10 +1,19 @@
 /*
- * Maps a reply reminder reason code to its name string. Codes 1 to 20 have names, code 0 has none,
- * and anything else is reported as unknown.
+ * Maps a reply reminder reason code to its name string, and a name string back to its code. Codes 1
+ * to 20 have names, code 0 has none, and anything else is reported as unknown. The switch in
+ * replyReminderReasonName is the only list of names; the reverse direction reads from it.
  */
 package app.messaging;
 
 public abstract class ReplyReminderReasonNames {
+
+    // Given for a null code and for every code outside 0 to 20. It belongs to no single code, so it
+    // cannot be turned back into one.
+    private final static String UNKNOWN_NAME = "unknown";
+
+    // The named codes run from the first to the last of these. Code 0 is outside, its name is null.
+    private final static int FIRST_NAMED_CODE = 1;
+    private final static int LAST_NAMED_CODE = 20;
 
     public final static String replyReminderReasonName(Integer num) {
         // Unlike the other number-to-name mappers in this package, a null code is accepted here
@@ -56,6 +65,8 @@
                         return "is_unread";
                     case 19:
                         return "empty_candidate_list";
+                    // The highest named code. When adding another, raise LAST_NAMED_CODE as well, or
+                    // replyReminderReasonCode will not find its name.
                     case 20:
                         return "read_recently";
                     // Out-of-range codes break out here and fall through to the shared unknown
@@ -64,6 +75,29 @@
                         break;
             }
         }
-        return "unknown";
+        return UNKNOWN_NAME;
+    }
+
+    /*
+     * The reverse of replyReminderReasonName. A null name yields code 0, the code without a name.
+     * The unknown name, and any string that is not exactly a reason name, yield null, so callers
+     * must check the result before unboxing it.
+     */
+    public final static Integer replyReminderReasonCode(String name) {
+        if (name == null) {
+            return Integer.valueOf(0);
+        }
+        if (name.equals(UNKNOWN_NAME)) {
+            return null;
+        }
+        // Code 8 takes its text from the string table, so it is compared with the current entry. A
+        // name kept from a time when that entry was different is not found. Should two codes ever
+        // share a name, the lower one is returned.
+        for (int code = FIRST_NAMED_CODE; code <= LAST_NAMED_CODE; code++) {
+            if (name.equals(replyReminderReasonName(Integer.valueOf(code)))) {
+                return Integer.valueOf(code);
+            }
+        }
+        return null;
     }
 }
